When an order row is reused for another order, two things can go stale. An order with an unrecognised state, or state 3 with an unexpected comment state, keeps the status label of whatever order the row showed before. Tapping its goods can also report the position the row had when it was bound, not where it is now. Each row should only ever show and report its own order.

The status label comes from an if/else chain on item.getState(). It covers 4, 3 with cmtstate "0" or "1", 2 and 0. The comment above it says plainly that any other case leaves the view's text as it was. Rows in a RecyclerView are recycled, so "as it was" means the label of some earlier order. Take an order with state 1 bound into a row that last showed a refunded order: today it reads "已退款". A state-3 order whose cmtstate is null does the same: neither branch matches, so it inherits the old text. The fix is to clear the label before the chain runs. Every known case then sets its text as before, and anything else shows an empty label instead of a wrong one. I prefer an empty label to a made-up fallback such as "unknown". There is no status wording for these states, and inventing one would put new user-facing text on screen. The comment that describes the mapping has to change with it.

The second stale value is the position passed to the click listener. It is captured once in convert() as mPosition from holder.getLayoutPosition() and closed over by the goods adapter's listener. RecyclerView does not rebind rows that only move because items above them were inserted or removed with the fine-grained notify calls. After such a change, the captured value points at a different order. The fragment uses this value to index its order list, so it probably opens or acts on the wrong order, or goes past the end of the list. A tap can also land on a row that is being animated out. That row has no position at all, and today it still reports its old one. For example, suppose the order at position 0 is removed with notifyItemRemoved. A tap on the goods of the order now at position 2 reports 3 today. With the change it reports 2.

So the listener should ask the holder when the tap happens. getAdapterPosition() reflects the adapter's current data, and it returns RecyclerView.NO_POSITION for a row that is going away. In that case the tap is dropped rather than forwarded. I keep the same holder-based numbering as before, because layout and adapter positions count header views the same way. The fragment's indexing therefore does not shift. Rebuilding the listener or notifying a full data change on every move would also work, but that is the adapter's caller's business and would not cover the removal case. RecyclerView is already imported, so the NO_POSITION constant needs no new import. The holder parameter is copied into a final local so the anonymous listener can use it under older language levels.

A caller notices exactly two differences. Unmapped states now show an empty status label. The position given to the listener set through setOnMyItemClickListener is now the current one, and no callback is made for a row with no position. The null check on mOnItemClickListener stays.

A test should bind a row with state 4, then rebind it with state 1 and assert that the label is empty. It should do the same with state 3 and a null cmtstate. It should also remove an item above a bound row and check that a goods tap reports the shifted position.

@@ -42,8 +42,9 @@
         TextView tvState = holder.getView(R.id.tv_orderStart);
         // Mapping: 4 is refunded; 3 is awaiting review when cmtstate is "0" and completed when it
         // is "1"; 2 is awaiting pickup unless rfState is "0" (refund requested) or "1" (refunded);
-        // 0 is awaiting payment. Any other state, or state 3 with another cmtstate, leaves the
-        // view's text as it was.
+        // 0 is awaiting payment. Any other state, or state 3 with another cmtstate, shows no
+        // label; the text is cleared first so a recycled row never keeps a previous order's label.
+        tvState.setText("");
         if (item.getState() == 4) {
             tvState.setText("已退款");
         } else if (item.getState() == 3) {
@@ -79,14 +80,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Captured at bind time because the inner listener only receives the goods position; the
-        // fragment uses this value to index its order list.
-        final int mPosition = holder.getLayoutPosition();
+        // The inner listener only receives the goods position, so the order's position is read
+        // from the holder when tapped; the fragment uses this value to index its order list.
+        final BaseViewHolder viewHolder = holder;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, mPosition);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Not captured at bind time: rows shifted by inserts or removals are not always
+                // rebound, and a row that is being removed has no position at all.
+                int orderPosition = viewHolder.getAdapterPosition();
+                if (orderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, orderPosition);
             }
         });
 
